In onReceive, the code that unregisters the ServiceUtil receiver once bReceivers is empty is buried in nested conditions inside a try block, so its rules are hard to read among the binding work. Make the empty-map case short and the unregister conditions easy to follow by themselves. Behaviour must stay exactly the same, including the "Receiver not registered" log and when r.d and r.c are reset.

When bReceivers.isEmpty() is true, the present code opens a try block, tests r.d, copies r.c into a local, tests that local for null, and only then calls context.unregisterReceiver. After a successful call it sets r.d to false and r.c to null, and an IllegalArgumentException is logged as "Receiver not registered". The logic is correct, but the one call that matters sits under two conditions and a try, which are themselves inside the isEmpty check. A reader has to unwind all of that to learn when the receiver really goes away.

I want to move this step into a private method on the same class that takes the ServiceUtil and the context, and leave a single call under the isEmpty check. Inside the method, the two conditions become early returns: one when r.d is false, one when r.c is null. The try then covers only the unregister call and the two resets. Flattening the conditions in place is the obvious alternative, but a return there would leave onReceive itself, which is a fragile thing to have in the middle of a long when. In a separate method, the returns end only the unregister step.

The order of the two resets relative to the call needs care. Today both assignments come after unregisterReceiver, so if that call throws IllegalArgumentException, r.d stays true and r.c keeps its receiver. I keep the assignments inside the try and after the call, so the failing case leaves the same state. Moving them to a finally block would look tidy but would change that result. The context parameter can be a non-null Context, because the present code already calls unregisterReceiver on it without a safe call. The existing comment about the resets moves with the code, and I word it to say that they follow a successful call.

Take an empty map with r.d true and r.c holding a receiver. The present lines unregister that receiver and end with r.d false and r.c null; the new lines pass both early returns, make the same call and end in the same state. Now take an empty map with r.d false. At present the if on r.d skips everything and nothing is logged; the new method returns at its first check, again with no call and no log. With r.d true and r.c null, both versions do nothing and leave r.d true.

A test should pin down those three cases, plus one where unregisterReceiver throws IllegalArgumentException: the exception must not escape, and r.d and r.c must keep their values. A map that still has an entry should cause no unregister call at all, since the isEmpty check stays in front of the new call. The new method is private and onReceive keeps its signature, so callers have nothing to adapt.

@@ -92,22 +92,7 @@
                         }
                         if (bReceivers.isEmpty()) {
                             // no bind request is left, so this receiver is unregistered
-                            try {
-                                // Unregistering happens only while r.d is set and r.c is non-null,
-                                // and both are reset afterwards so a later broadcast does not
-                                // unregister again. An IllegalArgumentException from
-                                // unregisterReceiver is logged instead of thrown.
-                                if (r.d) {
-                                    val receiver = r.c
-                                    if (receiver != null) {
-                                        context.unregisterReceiver(receiver)
-                                        r.d = false
-                                        r.c = null
-                                    }
-                                }
-                            } catch (argEx: IllegalArgumentException) {
-                                Log.e("ServiceUtil", "Receiver not registered")
-                            }
+                            unregisterOnce(r, context)
                         }
                     }
                 }
@@ -208,4 +193,26 @@
             }
         }
     }
+
+    /**
+     * Unregisters r.c, but only while r.d is set and r.c is non-null. Both are reset after a
+     * successful call so a later broadcast does not unregister again. An IllegalArgumentException
+     * from unregisterReceiver is logged instead of thrown, and leaves both as they were.
+     */
+    private fun unregisterOnce(
+        r: ServiceUtil,
+        context: Context,
+    ) {
+        if (!r.d) {
+            return
+        }
+        val receiver = r.c ?: return
+        try {
+            context.unregisterReceiver(receiver)
+            r.d = false
+            r.c = null
+        } catch (argEx: IllegalArgumentException) {
+            Log.e("ServiceUtil", "Receiver not registered")
+        }
+    }
 }
